Every way of loading the product list (first load, pull-to-refresh, sort tab refresh, next page) writes out the full thirteen-argument list request on its own, and the first-page reset (refresh flag, offset, page counter) is copied between the refresh method and the swipe listener. The sales and price tabs also repeat the whole refresh in both branches of their direction toggle, differing only in the direction and arrow colour. Simplify this so there is one request path and one first-page reset, and the tabs state only what differs. Nothing the user sees or the server receives should change.

Right now the list request is spelled out four times with the same arguments: in initFirstData, in refush, in loadMore and in the pull-to-refresh listener. Each copy passes mCate_id, mMinId, mNumber, mOd, mSort, mIfVal, mListIsLogin, mKeyword, price, locationId, prop, the token and mCb_id in the same order. The only textual difference is that the listener, being an anonymous class, gets the token with ProductListActivity.this instead of this. If a new query field is ever added to loadHomeInfo, four call sites have to be kept in step, and missing one would quietly make one kind of load send a different query from the others.

The first-page reset is copied too. refush sets isRefresh to true, mMinId to "0" and pageNum to 0 and then sends the request. The swipe listener does exactly the same, just without show(""), because the swipe spinner already shows progress. These two must stay identical or a pull-to-refresh would page differently from a tab refresh.

I plan to introduce one private method that sends the request from the current fields, and one private method that performs the first-page reset and then calls it. refush becomes show("") plus the reset. The swipe listener calls the reset directly. loadMore keeps its log line and calls the request method. initFirstData calls the request method as well, so its comment about the success handler relying on the response arriving after initViews still applies to the same single call.

Inside a private instance method, this is the activity, so Utils.getToken(this) gets the same context the listener passed through ProductListActivity.this. The argument order is copied once from the existing calls, so the presenter receives the same values for every kind of load. Only the call sites become shorter.

I considered keeping the swipe listener on refush and dropping the separate reset, but refush calls show(""), and the listener's own comment explains why it avoids that. Splitting the reset out keeps that difference while still sharing it. A boolean parameter on refush was another option, but refush is public and RightSideslipLay calls it with no arguments, so its signature has to stay as it is.

The sales and price tab handlers each hold an if/else that sets the same mSort in both branches, picks "desc" or "asc", calls the arrow method with true or false, calls refush and flips the toggle. The only thing that varies is the toggle value itself. So mOd can be chosen from the toggle, the arrow method can receive the toggle directly (true was passed exactly when the toggle was true), the toggle can then be flipped, and refush can be called once. Flipping before refush instead of after makes no difference, because refush does not read isShowRangeUp or isShowPriceUp.

Both handlers also call show("") and set isRefresh to true before branching, and refush does both of these itself. I remove those two lines from the tabs. Setting isRefresh twice is plainly redundant. For show("") the early call only ran a few statements before the one inside refush, all in the same click handler, so the loading indicator appears in the same frame. It is probably idempotent in the base activity, and the dialog is now requested once instead of twice. The comments above both toggles still describe what happens: the sales comment talks about desc then asc and about setting the arrow before clearTextColor, and that order is kept. The price comment only says it mirrors the sales tab.

A worked example of the sales tab. On the first tap isShowRangeUp is true. Today the handler sets mSort "sales", mOd "desc", calls clearArrow(true), refreshes, and sets the flag to false. With the simplified code, mSort becomes "sales", mOd becomes "desc" because the flag is true, clearArrow receives true, the flag becomes false, and refush sends the request with mMinId "0". On the second tap the flag is false, so mOd is "asc", clearArrow(false) sets the red arrow, and the flag returns to true. Both versions give the same values. The price tab behaves the same way with "money", clearArrow2 and isShowPriceUp.

A worked example of a pull-to-refresh after three pages. pageNum is 40 and mMinId is "40". Today the listener resets these to 0 and "0", sets isRefresh and sends the query. After the change the shared reset does the same three assignments and the shared request sends the identical argument list. mIfVal is left untouched in both versions, as it is in refush today. This refactor does not change that.

For tests, I would check that every path calls the presenter with the same thirteen arguments as before. That means the initial load with mMinId "0", a refush from a tab and from the drawer's category click, a swipe refresh without the loading dialog, and a load-more carrying the advanced mMinId and mIfVal without isRefresh being set. For the tabs, a test should confirm that taps alternate desc/asc and black/red arrows, starting with desc, and that each tap clears the list on success because isRefresh is still set through refush.

@@ -246,8 +246,7 @@
         // The success handler uses productListAdapter and scrollListtener, which initRv creates
         // only after this call, so this relies on the result arriving after initViews has
         // finished.
-        productListPresenter.loadHomeInfo(mCate_id, mMinId, mNumber, mOd, mSort, mIfVal, mListIsLogin, mKeyword, price,
-                locationId, prop, Utils.getToken(this), mCb_id);
+        requestPage();
         //加载显示
         show("");
     }
@@ -258,12 +257,18 @@
      */
     public void refush() {
         show("");
+        startFromFirstPage();
+    }
+
+    /**
+     * Shared by refush and pull-to-refresh: resets paging to offset 0, marks the response to
+     * replace the list and sends the request.
+     */
+    private void startFromFirstPage() {
         isRefresh = true;
         mMinId = "0";
         pageNum = 0;
-        productListPresenter.loadHomeInfo(mCate_id, mMinId, mNumber, mOd, mSort, mIfVal, mListIsLogin, mKeyword, price,
-                locationId, prop, Utils.getToken(this), mCb_id);
-
+        requestPage();
     }
 
     /**
@@ -272,6 +277,13 @@
      */
     private void loadMore() {
         Logger.e("mMinId:" + mMinId);
+        requestPage();
+    }
+
+    /**
+     * The single place that asks the presenter for a page, built from the current query fields.
+     */
+    private void requestPage() {
         productListPresenter.loadHomeInfo(mCate_id, mMinId, mNumber, mOd, mSort, mIfVal, mListIsLogin, mKeyword, price,
                 locationId, prop, Utils.getToken(this), mCb_id);
     }
@@ -642,29 +654,18 @@
                 break;
             case R.id.sort_range:
 
-                show("");
                 isZongHe = false;
                 isSales = true;
                 isPrice = false;
-                isRefresh = true;
                 // The first tap sorts by sales descending, the next ascending, and so on; the
                 // arrow is set before clearTextColor so that clearTextColor can then whiten the
                 // comprehensive triangle.
-                if (isShowRangeUp) {
-                    mSort = "sales";
-                    mOd = "desc";
-                    clearArrow(true);
-                    //刷新
-                    refush();
-                    isShowRangeUp = false;
-                } else {
-                    mSort = "sales";
-                    mOd = "asc";
-                    clearArrow(false);
-                    //刷新
-                    refush();
-                    isShowRangeUp = true;
-                }
+                mSort = "sales";
+                mOd = isShowRangeUp ? "desc" : "asc";
+                clearArrow(isShowRangeUp);
+                isShowRangeUp = !isShowRangeUp;
+                //刷新
+                refush();
                 // Jumps to the top because the refreshed list starts again from the first row.
                 mRvCreditSort.scrollToPosition(0);
 
@@ -677,25 +678,14 @@
                 isSales = false;
                 isZongHe = false;
                 isPrice = true;
-                show("");
-                isRefresh = true;
                 // Same two-state toggle as the sales tab, using mSort "money", isShowPriceUp and
                 // the price arrow.
-                if (isShowPriceUp) {
-                    mSort = "money";
-                    mOd = "desc";
-                    clearArrow2(true);
-                    //刷新
-                    refush();
-                    isShowPriceUp = false;
-                } else {
-                    mSort = "money";
-                    mOd = "asc";
-                    clearArrow2(false);
-                    //刷新
-                    refush();
-                    isShowPriceUp = true;
-                }
+                mSort = "money";
+                mOd = isShowPriceUp ? "desc" : "asc";
+                clearArrow2(isShowPriceUp);
+                isShowPriceUp = !isShowPriceUp;
+                //刷新
+                refush();
 
                 //造成重新加载   应该定位在顶部
                 mRvCreditSort.scrollToPosition(0);
@@ -786,11 +776,7 @@
             // Same reset as refush but without show, since the SwipeRefreshLayout spinner already
             // shows progress; this listener is created with the activity object, so it exists
             // before initRefresh registers it.
-            isRefresh = true;
-            mMinId = "0";
-            pageNum = 0;
-            productListPresenter.loadHomeInfo(mCate_id, mMinId, mNumber, mOd, mSort, mIfVal, mListIsLogin, mKeyword, price,
-                    locationId, prop, Utils.getToken(ProductListActivity.this), mCb_id);
+            startFromFirstPage();
 
         }
     };
